Binding a cell in the photo grid is harder to follow than it should be. One method sets up both the "add" cell and the photo cells, with an early return between them. The step that passes a click on to the screen's listener is written out three times, and the delete handler mixes it with bounds checks and list changes. Please simplify this so that each kind of cell reads on its own and the click rule is stated once. Screens must notice no difference: the same cells, the same picker behaviour, and the same listener calls in the same order.

onBindViewHolder does two jobs in one body. If the view type is TYPE_ADD it hides the delete mark, clears any Glide load, shows the add image, installs a click handler and returns. Otherwise it falls through to the photo setup. Nothing is computed in common between the two halves, so the early return is the only thing keeping them apart, and a reader has to spot it to know that the lower lines never apply to the add cell.

The second awkwardness is the null check followed by onClickListener.onClick(v), which stands in all three handlers: add, photo and delete. It is one rule, that the screen's listener hears about a click once the adapter has done its own part, yet it has to be kept right in three spots. In the delete handler it also sits under a position lookup, a range check, a removal and a refresh, so the rule is easy to lose among the mechanics.

I want to give each cell kind its own binding method and leave onBindViewHolder with only the choice between them. The forwarding becomes one small private method beside the setter for the listener, and the checked removal becomes another beside the methods that deal with the list. The handlers then say what they do: open the picker and forward, just forward, or remove and forward. The photo binding receives the string to load, so it needs no position of its own.

I considered a wrapper that takes an action and returns a listener which runs it and then forwards. It would save a line or so, but it hides the order inside an extra layer, and the plain photo click would need an empty action. Passing the stored listener straight to setOnClickListener looks shorter still, but it would fix the listener at bind time, whereas today the field is read when the click happens. A reference to my own forwarding method keeps that late read, so a listener set or replaced after a cell is bound is still the one that gets called.

The order matters to at least one screen: MineCommentActivity sets a listener and stores adapter.getItems() into its comment entity. If forwarding came before the removal, code of that sort could act on the list too early. So the delete handler must remove first and forward second, and the add handler must call pick() before forwarding, exactly as now.

Take three items a, b and c, and a tap on the delete mark of b. At present at is 1, which passes the check against a size of 3, so b is removed, the grid is refreshed and the listener is called with the list already reading a, c. With the new lines the removal method gets 1, passes the same bounds and does the same two steps, and then the forwarding runs. Now take a holder that no longer has a position, where getAdapterPosition() gives -1. Today the removal is skipped but the click is still forwarded. In the new form the removal method returns early, and because that return leaves only the helper, the forwarding in the handler still happens. Putting the early return in the handler itself would have lost that call.

I am leaving notifyDataSetChanged() in place after a removal. A finer notification is tempting, but removing a photo can also affect whether an add cell follows the photos, and it would change how the grid animates. That is a change of behaviour, not a simplification. The public methods keep their names and signatures, so the screens that build this adapter need no change.

A test should pin down the parts that are easiest to break: that deleting the middle of three photos leaves the other two in order and calls the listener once, after the removal; that a delete click with position -1 leaves the list alone yet still reaches the listener; that a null listener is harmless in all three handlers; and that a listener replaced after binding is the one that receives the click.

@@ -55,6 +55,12 @@
         notifyDataSetChanged();
     }
 
+    private void removeAt(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -65,6 +71,10 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private void forwardClick(View view) {
+        if (onClickListener != null) onClickListener.onClick(view);
     }
 
     @Override
@@ -86,27 +96,29 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.ivDelete.setVisibility(View.GONE);
-            Glide.with(holder.ivPhoto).clear(holder.ivPhoto);
-            holder.ivPhoto.setImageResource(R.drawable.widgets_photo_add);
-            holder.ivPhoto.setOnClickListener(v -> {
-                pick();
-                if (onClickListener != null) onClickListener.onClick(v);
-            });
-            return;
+            bindAdd(holder);
+        } else {
+            bindPhoto(holder, items.get(position));
         }
+    }
+
+    private void bindAdd(PhotoHolder holder) {
+        holder.ivDelete.setVisibility(View.GONE);
+        Glide.with(holder.ivPhoto).clear(holder.ivPhoto);
+        holder.ivPhoto.setImageResource(R.drawable.widgets_photo_add);
+        holder.ivPhoto.setOnClickListener(v -> {
+            pick();
+            forwardClick(v);
+        });
+    }
+
+    private void bindPhoto(PhotoHolder holder, String photo) {
         holder.ivDelete.setVisibility(View.VISIBLE);
-        Glide.with(holder.ivPhoto).load(items.get(position)).into(holder.ivPhoto);
-        holder.ivPhoto.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onClick(v);
-        });
+        Glide.with(holder.ivPhoto).load(photo).into(holder.ivPhoto);
+        holder.ivPhoto.setOnClickListener(this::forwardClick);
         holder.ivDelete.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (at >= 0 && at < items.size()) {
-                items.remove(at);
-                notifyDataSetChanged();
-            }
-            if (onClickListener != null) onClickListener.onClick(v);
+            removeAt(holder.getAdapterPosition());
+            forwardClick(v);
         });
     }
 
